Replaying a batch sets every graphics attribute again for every drawing operation, even when nothing changed since the previous one. Long runs of text or fills therefore pay for many redundant setter calls. The one attribute that is tracked, the clip, is tracked incompletely. After a clear state command, later operations in the same batch can still draw under the old clip, so the picture depends on how operations were batched. Only attributes that actually changed should be set again, and a clear must take full effect, clip included, on the next operation. Everything else must render as today.

`processDrawOperations` takes one `Graphics2D` per batch and walks through the operations. For each one it merges the state changes into the shared `LuxGraphicsState`, calls `applyToGraphics`, and dispatches the command. The comment above that call says that every attribute is pushed for every operation, because state changes may touch any of them. That is safe, but it ignores what the loop already knows, since `applyChange` sees exactly which kind of change arrived.

The cost is easy to count. Apart from the clip, `applyToGraphics` makes nine assignments: color, background, transform, font, two rendering hints, composite, stroke and paint. A batch of 100 operations with no state changes at all makes 900 of these plus one clip assignment. Only the first ten have any effect, because the same graphics object keeps its attributes from one operation to the next.

The clip is the exception, and it shows the second problem. `updateClip` is true for the operation at index 0, and after an `LxClipStateChange` or an `LxTransformStateChange`. `LxClearStateCommand` is neither. It calls `state.clear()` inside `drawCommand`, after the flag for that operation has been computed, and the next operation starts again with the flag false.

Take a batch of three operations. The first sets a clip of 0,0,50,20 and fills something, the second is a clear, and the third fills 0,0,200,100 with no state changes. `clear()` probably resets `userClip` along with the rest. For the third operation the present lines push the reset paint, stroke and transform but not the clip, so the fill is cut to 50 by 20. If the third operation arrives in a separate batch, it has index 0, the clip is pushed, and the fill is complete. The same sequence of operations should not give two different pictures.

Both problems come from the same gap: nothing records which attributes of the state the graphics already holds. A narrow fix could add a second flag that remembers a clear and forces `updateClip` on the next operation. That would repair the clip but leave the redundant work, and it would add another special case next to the existing two. I prefer to track all attributes in the same way, so that the clip stops being special.

I split the state into eight attributes in a private enum: background, transform, clip, font, text hints, composite, stroke and paint. Each kind of state change in `applyChange` touches exactly one of them, so `applyChange` can return the attribute it modified. This keeps the mapping next to the assignment it describes. A separate table from change types to attributes would be easy to forget when a new kind of change is added, whereas a new branch here does not compile without a returned attribute.

The record of pending attributes has to belong to the graphics, not to the state. The state survives across batches, but each batch gets new graphics that hold none of it. I therefore create a small `PendingState` object right after `getGraphics()`, with every attribute marked. The first operation then pushes the complete state, as index 0 does today, including anything that earlier batches left behind.

This also answers what happens when something throws partway. An unknown state change still aborts the rest of the batch. Whatever was pending is lost together with that batch's `PendingState`, and the next batch starts with everything marked again. If the record were a field of the renderer, I would have to reset it on every exit path.

Two attributes depend on each other. The clip is assigned in user space, mapped through the inverse of the transform, so marking the transform also marks the clip. This matches today's `updateClip` condition. The transform must also be set before the clip. An `EnumSet` iterates in declaration order, so declaring `TRANSFORM` before `CLIP` guarantees that, and I state it in the comment on the enum so that nobody sorts the entries. A transform that cannot be inverted still makes `createInverse` throw, in the same cases of a first operation, a clip change or a transform change, and now also on the first push after a clear.

Color and paint need care as well. In AWT, `setColor` also replaces the paint, so pushing the foreground color alone would overwrite a gradient. Today the color is set first and the paint last. I keep the two together under `PAINT`, in that order, so the state's paint still decides. No state change modifies the foreground color separately, so it needs no attribute of its own. The two text hints share one attribute for a similar reason, since `LxAliasingStateChange` always writes both values.

The clear command marks everything straight after `state.clear()`, which means `drawCommand` has to receive the `PendingState`. In the three-operation example, the third operation now pushes all eight attributes, including the reset clip, and the fill is no longer cut. I keep the push that comes before the clear command itself. It is wasted work, but clears are probably rare, and leaving the order alone keeps the behaviour for that operation as it is.

For a repetitive batch the saving is clear. With 100 operations where each one after the first changes only the paint, the present lines make 901 assignments. The new lines make ten for the first operation and two for each of the other 99, the color and the paint, which is 208 in total. An operation without state changes makes none.

The new scheme relies on one thing that the old one did not. If a drawing function altered an attribute on the shared graphics and left it altered, today's repeated push would hide that at the next operation. I still have to check that the drawing functions, and anything they hand the graphics to, leave the attributes as they found them. The setters of `LuxGraphicsState` should also be independent of each other, which is probably true but deserves the same check.

A test should replay the clip, clear and fill sequence once as a single batch and once split after the clear, and require equal pixels. A second case should set a gradient paint in one operation, change only the font in the next, and check that the gradient still fills. A third should change only the transform under an existing clip and check that the clip keeps covering the same area of the buffer. Callers are unaffected, since the adapter only constructs the renderer and calls `updateRenderer`, `draw` and `getBitmapSizeInBytes`.

@@ -3,8 +3,9 @@
  * later paints that buffer into the panel. Batches that arrive before any buffer exists are kept
  * in a list. They are replayed once, when the first buffer is created. Later batches are processed
  * at once, or through invokeLater when a registry flag is set. For each operation, its state
- * changes are first merged into one shared LuxGraphicsState, that state is pushed onto the batch's
- * Graphics2D, and then the command is dispatched by its type. Buffer recreation is merged through
+ * changes are first merged into one shared LuxGraphicsState, the attributes that the batch's
+ * Graphics2D does not hold yet are pushed onto it, and then the command is dispatched by its type.
+ * Buffer recreation is merged through
  * a MergingUpdateQueue, and each batch flushes that queue before drawing.
  */
 package com.jetbrains.thinclient.lux.rendering
@@ -75,6 +76,7 @@
 import java.awt.TexturePaint
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
+import java.util.EnumSet
 import javax.swing.SwingUtilities
 import kotlin.math.abs
 
@@ -127,7 +129,8 @@
 
   /**
    * Survives across operations and batches: each operation's state changes are applied on top of
-   * whatever earlier ones left, until an LxClearStateCommand resets it.
+   * whatever earlier ones left, until an LxClearStateCommand resets it. The Graphics2D of a batch
+   * does not live that long, so each batch tracks in its own PendingState what it has to push.
    */
   private val state = LuxGraphicsState()
   private val statistics = LuxRendererStatistics()
@@ -272,6 +275,55 @@
     }
   }
 
+  /**
+   * The parts of LuxGraphicsState that can be pushed onto a Graphics2D separately.
+   *
+   * The declaration order is the order in which they are pushed. TRANSFORM has to stay before CLIP,
+   * because the clip is set in the user space that the transform defines.
+   */
+  private enum class StateAttribute {
+    BACKGROUND,
+    TRANSFORM,
+    CLIP,
+    FONT,
+    TEXT_HINTS,
+    COMPOSITE,
+    STROKE,
+    /**
+     * Covers the foreground color as well, since setting a color on a Graphics2D replaces its paint.
+     */
+    PAINT
+  }
+
+  /**
+   * Remembers which attributes of the shared state the graphics of one batch does not hold yet.
+   * New graphics hold none of them, so every attribute is pending at first and the first operation
+   * of a batch pushes the whole state, including what earlier batches left in it.
+   */
+  private inner class PendingState(private val graphics: Graphics2D) {
+    private val attributes = EnumSet.allOf(StateAttribute::class.java)
+
+    fun markChanged(attribute: StateAttribute) {
+      attributes.add(attribute)
+      // The clip is mapped through the inverse transform, so it has to follow the transform.
+      if (attribute == StateAttribute.TRANSFORM) {
+        attributes.add(StateAttribute.CLIP)
+      }
+    }
+
+    fun markAllChanged() {
+      attributes.addAll(StateAttribute.entries)
+    }
+
+    /**
+     * Pushes the pending attributes in declaration order; does nothing if there are none.
+     */
+    fun push() {
+      attributes.forEach { applyToGraphics(state, graphics, it) }
+      attributes.clear()
+    }
+  }
+
   private fun processDrawOperations(operations: List<LxDrawOperation>) {
     if (logger.isTraceEnabled) {
       val size = operations.size
@@ -281,18 +333,16 @@
     // actually be shown.
     updateBitmapQueue.flush()
     val g = getGraphics()
+    val pendingState = PendingState(g)
     try {
-      operations.forEachIndexed { index, op ->
-        // the clip is reapplied for the first operation and after any clip or transform change
-        var updateClip = index == 0
+      operations.forEach { op ->
         op.stateChanges.forEach {
-          applyChange(state, it)
-          updateClip = updateClip || it is LxClipStateChange || it is LxTransformStateChange
-        }
-        // Every attribute is pushed for every operation, because state changes may touch any of
-        // them.
-        applyToGraphics(state, g, updateClip)
-        drawCommand(op.command, g)
+          pendingState.markChanged(applyChange(state, it))
+        }
+        // The graphics keep their attributes between operations, so only those that changed since
+        // the previous push are set again.
+        pendingState.push()
+        drawCommand(op.command, g, pendingState)
         listeners.forEach { it.afterDrawOperationAppliedOnBuffer(op) }
       }
       // Statistics and the panel repaint happen once per batch, not per operation.
@@ -308,7 +358,7 @@
   /**
    * Unknown commands are logged and skipped, while unknown state changes in applyChange throw.
    */
-  private fun drawCommand(cmd: LxDrawCommand, graphics: Graphics2D) {
+  private fun drawCommand(cmd: LxDrawCommand, graphics: Graphics2D, pendingState: PendingState) {
     when (cmd) {
       is LxDrawShapeCommand -> drawLxShape(cmd, graphics)
       is LxFillShapeCommand -> fillLxShape(cmd, graphics)
@@ -317,8 +367,10 @@
       is LxDrawGlyphCommand -> drawLxGlyph(cmd, graphics)
       is LxCopyAreaCommand -> copyLxArea(cmd, graphics)
       is LxClearStateCommand -> {
-        // Later operations in the same batch build on the reset state.
+        // Later operations in the same batch build on the reset state. The graphics still hold the
+        // old values, so all attributes, including the clip, have to be pushed again.
         state.clear()
+        pendingState.markAllChanged()
       }
       else -> {
         logger.error("Unsupported LX draw command: $cmd")
@@ -326,37 +378,51 @@
     }
   }
 
-  private fun applyToGraphics(graphicsState: LuxGraphicsState, graphics: Graphics2D, updateClip: Boolean) {
-    graphics.color = graphicsState.foregroundColor
-    graphics.background = graphicsState.backgroundColor
-
-    graphics.transform = graphicsState.transform
-    if (updateClip) {
-      // userClip is mapped through the inverse transform because graphics.clip is set in user
-      // space. For example, with a scale of 2, a clip of 0,0,100,100 becomes 0,0,50,50. A
-      // non-invertible transform makes createInverse throw.
-      val inv = graphicsState.transform.createInverse()
-      graphics.clip = LuxTransform.transformShape(graphicsState.userClip, inv)
-    }
-
-    val font = graphicsState.font
-    graphics.font = font
-    graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, graphicsState.fractionalMetrics.fractionalMetricsAwtHint())
-    graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, graphicsState.textAliasing.toAwtHint())
-
-    val xorCompositeStub = graphicsState.composite
-    // An XOR stub cannot be set as a composite directly, so it is turned into XOR mode with its
-    // color.
-    if (xorCompositeStub is XorCompositeStub) {
-      graphics.setXORMode(xorCompositeStub.color)
-    }
-    else {
-      graphics.composite = xorCompositeStub
-    }
-
-    graphics.stroke = graphicsState.stroke
-    // Paint is set after color, so the state's paint decides what fills and strokes use.
-    graphics.paint = graphicsState.paint
+  /**
+   * Pushes a single attribute of the state and leaves the others on the graphics as they are.
+   */
+  private fun applyToGraphics(graphicsState: LuxGraphicsState, graphics: Graphics2D, attribute: StateAttribute) {
+    when (attribute) {
+      StateAttribute.BACKGROUND -> {
+        graphics.background = graphicsState.backgroundColor
+      }
+      StateAttribute.TRANSFORM -> {
+        graphics.transform = graphicsState.transform
+      }
+      StateAttribute.CLIP -> {
+        // userClip is mapped through the inverse transform because graphics.clip is set in user
+        // space. For example, with a scale of 2, a clip of 0,0,100,100 becomes 0,0,50,50. A
+        // non-invertible transform makes createInverse throw.
+        val inv = graphicsState.transform.createInverse()
+        graphics.clip = LuxTransform.transformShape(graphicsState.userClip, inv)
+      }
+      StateAttribute.FONT -> {
+        graphics.font = graphicsState.font
+      }
+      StateAttribute.TEXT_HINTS -> {
+        graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, graphicsState.fractionalMetrics.fractionalMetricsAwtHint())
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, graphicsState.textAliasing.toAwtHint())
+      }
+      StateAttribute.COMPOSITE -> {
+        val xorCompositeStub = graphicsState.composite
+        // An XOR stub cannot be set as a composite directly, so it is turned into XOR mode with its
+        // color.
+        if (xorCompositeStub is XorCompositeStub) {
+          graphics.setXORMode(xorCompositeStub.color)
+        }
+        else {
+          graphics.composite = xorCompositeStub
+        }
+      }
+      StateAttribute.STROKE -> {
+        graphics.stroke = graphicsState.stroke
+      }
+      StateAttribute.PAINT -> {
+        // Paint is set after color, so the state's paint decides what fills and strokes use.
+        graphics.color = graphicsState.foregroundColor
+        graphics.paint = graphicsState.paint
+      }
+    }
   }
 
   private fun drawLxShape(cmd: LxDrawShapeCommand, graphics: Graphics2D) {
@@ -578,36 +644,45 @@
   /**
    * Applies the given state change to the graphics state.
    * @param change change to be applied
-   */
-  private fun applyChange(graphicsState: LuxGraphicsState, change: LxStateChange) {
+   * @return the attribute that the change modified and that has to be pushed onto the graphics
+   */
+  private fun applyChange(graphicsState: LuxGraphicsState, change: LxStateChange): StateAttribute {
     // Throwing here aborts the rest of the batch, and processDrawOperations still disposes its
     // graphics.
-    when (change) {
+    return when (change) {
       is LxTransformStateChange -> {
         graphicsState.transform.setTransform(change.transform.fromLx())
+        StateAttribute.TRANSFORM
       }
       is LxClipStateChange -> {
         // A null shape clears the stored clip.
         graphicsState.userClip = change.shape?.fromLx()
+        StateAttribute.CLIP
       }
       is LxBackgroundColorStateChange -> {
         graphicsState.backgroundColor = change.color.toColor()
+        StateAttribute.BACKGROUND
       }
       is LxPaintStateChange -> {
         graphicsState.paint = change.paint.fromLx()
+        StateAttribute.PAINT
       }
       is LxStrokeStateChange -> {
         graphicsState.stroke = change.strokeShape.fromLx() as Stroke
+        StateAttribute.STROKE
       }
       is LxCompositeStateChange -> {
         graphicsState.composite = change.fromLx()
+        StateAttribute.COMPOSITE
       }
       is LxFontStateChange -> {
         graphicsState.font = change.font.fromLx()
+        StateAttribute.FONT
       }
       is LxAliasingStateChange -> {
         graphicsState.fractionalMetrics = change.fractionalMetrics
         graphicsState.textAliasing = change.textAliasing
+        StateAttribute.TEXT_HINTS
       }
       else -> {
         error("Unknown state change: $change")
